Region guides screens cannot choose how long a chat wait is still acceptable. The limit is one fixed number of minutes for every screen and topic, and a tap on chat with a longer wait always ends in the same unavailable message. A region screen should be able to set its own limit for each guides context and decide what happens when a tapped chat turns out to have too long a wait. The button state on load and the check on tap must follow the same limit. Screens that choose nothing must keep today's limit and message.

The chat wait rule sits in two places today. When the screen sets up its buttons, `enableChatBasedOnWaitTime` requests an estimate for the chat skill and sets the flag `_҇љ` from it. When the user goes for chat, `showChatDialog` requests a fresh estimate and either tracks the chat and calls `טљ`, or shows `πљ().chatUnavailableMessage`. Both compare `waitTimeInMinutes(it)` with `MAX_GUIDES_CHAT_WAIT_TIME` directly.

That constant is a plain `val` with the value 700, declared in the class body without `open`, so a subclass cannot replace it. The class is clearly meant to be specialised: `isDefaultCallNumberAvailable` is already an open function that takes the guides context and lets a subclass answer for its own topics. Chat has no counterpart. A region that considers a 45-minute wait too long has no way to say so, short of working around both private functions.

The simplest answer would be to make the constant itself `open`. I don't want that, for two reasons. It would give one number per screen, whereas the call side already shows that decisions here depend on the guides context. An overridden `val` with an upper-case constant name would also read badly, because the name suggests a fixed value. I prefer an open function, `getMaxChatWaitMinutes`, which receives the guides context and returns `MAX_GUIDES_CHAT_WAIT_TIME` by default. It follows the shape of `isDefaultCallNumberAvailable`, and I place it right after that function.

A constructor parameter is the other obvious route. `RegionGuidesLandingViewModel` is extended by `LimitedViewGuidesViewModel`, which passes its arguments to this constructor. A new parameter would either break that call or need a default value, and it would still be a single number fixed at construction time. An overridable function with a default body leaves that subclass compiling and behaving as it does now.

The comparison itself should exist only once. Currently it is written out in both functions, with the limit on the left, so the refusing branch comes first. I move it into a private helper, `isChatWaitAcceptable`, which takes the estimate in seconds and the limit in minutes and returns whether the rounded wait is strictly below the limit. That is the exact negation of `limit <= wait`, so the boundary does not move: a wait equal to the limit is still too long. In `enableChatBasedOnWaitTime` the whole branch then becomes a single `set` call with that result.

With the default limit the numbers stay as documented. An estimate of 41940 seconds is 699 minutes; 700 <= 699 is false today, so the flag is set to true, and 699 < 700 gives true afterwards. An estimate of 41941 seconds rounds up to 700; today 700 <= 700 sets the flag to false, and 700 < 700 gives false as well.

The difference appears once a subclass returns, say, 30 for one context. An estimate of 2700 seconds is 45 minutes. Under the present lines it is compared with 700, so the chat flag is true and a tap goes on to `trackChat` and `טљ`. With the limit of 30 the flag becomes false on load, and a tap is refused. An estimate of 1740 seconds is 29 minutes and still passes, while 1800 seconds is exactly 30 and does not.

The estimate arrives asynchronously, so I have to decide when to ask for the limit. If I asked inside the success callback, the guides context could have changed since the request was made, and the estimate for one topic's skill would be judged by another topic's limit. I therefore read the limit just before calling `getEstimatedWaitTime` and let the callback capture it. Both functions do this in the same way, so for the same context the button and the tap follow the same rule, provided that an override gives a stable answer.

For a refused tap, a lower limit makes the generic message less satisfying, since the region may want to tell the user how long the wait is or suggest a call. I add `onChatWaitTooLong`, a protected open function that receives the rounded wait and the limit that was applied. Its default body shows `πљ().chatUnavailableMessage` through `_љ_3`, as that branch does now. Passing both numbers saves an override from repeating the rounding or asking for the limit again. In the example above it would receive 45 and 30. I don't call it from the load check, because nobody has asked for chat at that point and a message would be out of place there.

Several things stay as they are on purpose. The gate on `isChatEnabled` and a non-null `chatSkill` is unchanged, so a new limit cannot switch on a chat that the configuration disables. A failed request still shows network error -999 in both functions. A long wait does not touch `кљ` in `showChatDialog` today, and I leave that alone too, because it is a separate question from choosing a limit. A limit of 0 needs no special handling: no non-negative wait is below 0, so a region can return 0 to turn chat off for a topic.

Three comments become wrong or incomplete and need attention. The file header says that chat is offered while the wait stays below `MAX_GUIDES_CHAT_WAIT_TIME`, which will be only the default. The comment on the constant has to say the same, while its worked example remains correct for that default. The comment in `showChatDialog` groups a long wait with a missing skill, but only the missing skill will still lead straight to the message there.

A test should use a small subclass that returns 30 for one context and calls super for the rest. It should pin that 1740 seconds enables chat and 1800 seconds disables it for that context, and that 41940 and 41941 seconds still fall on either side of the default elsewhere. On the tap path it should check that 2700 seconds calls `onChatWaitTooLong` with 45 and 30 and does not track a chat. One more case should change the context between the request and its result, and expect the earlier limit to apply.

@@ -6,7 +6,8 @@
  * they take the other path. The channel-availability callbacks switch on response.status. The
  * Zalnovex and Xapi callbacks wrap the response with a factory's getInstance, pass it to 乌љ, and
  * then settle call and chat state. Chat is offered only while the estimated wait, rounded up to
- * whole minutes, stays below MAX_GUIDES_CHAT_WAIT_TIME.
+ * whole minutes, stays below the limit from getMaxChatWaitMinutes, which is
+ * MAX_GUIDES_CHAT_WAIT_TIME unless a subclass chooses another one for the guides context.
  */
 package com.brilenor.mobileapp.guides
 
@@ -62,8 +63,9 @@
     ) {
     val MAX_GUIDES_WAIT_TIME = 42000
     /**
-     * This limit is compared against minutes, not seconds. An estimate of 41940 seconds gives 699
-     * minutes and chat stays on, while 41941 seconds rounds up to 700 and turns chat off.
+     * Default result of getMaxChatWaitMinutes. This limit is compared against minutes, not
+     * seconds. Under it, an estimate of 41940 seconds gives 699 minutes and chat stays on, while
+     * 41941 seconds rounds up to 700 and turns chat off.
      */
     val MAX_GUIDES_CHAT_WAIT_TIME = 700
     val CALL_WAIT_TIME_FOR_DIALER = 60
@@ -142,17 +144,13 @@
             // shown.
             πљ().isChatEnabled && πљ().chatSkill != null -> {
                 subscribeOnLifecycle(
-                    πљ().chatSkill?.let {
-                        Пљ().getEstimatedWaitTime(it)
+                    πљ().chatSkill?.let { chatSkill ->
+                        // Read before the request, so that the estimate is judged by the limit of
+                        // the guides context it was requested for.
+                        val maxWaitMinutes = getMaxChatWaitMinutes(`_҄љ`())
+                        Пљ().getEstimatedWaitTime(chatSkill)
                             .subscribe({
-                                when {
-                                    (MAX_GUIDES_CHAT_WAIT_TIME <= waitTimeInMinutes(it)) -> {
-                                        `_҇љ`().set(false)
-                                    }
-                                    else -> {
-                                        `_҇љ`().set(true)
-                                    }
-                                }
+                                `_҇љ`().set(isChatWaitAcceptable(it, maxWaitMinutes))
                             }, { ธљ().showNetworkError(-999) })
                     }
                 )
@@ -170,6 +168,14 @@
         ).toLong()
     }
 
+    /**
+     * Compares an estimate in seconds with a limit in minutes. A wait equal to the limit is already
+     * too long, so a limit of 0 accepts no estimate of 0 seconds or more.
+     */
+    private fun isChatWaitAcceptable(estimatedWaitTime: Int, maxWaitMinutes: Int): Boolean {
+        return waitTimeInMinutes(estimatedWaitTime) < maxWaitMinutes
+    }
+
     private fun format(estimatedWaitTime: Int): String {
         return String.format(
             "",
@@ -209,22 +215,20 @@
 
     private fun showChatDialog() {
         when {
-            // Uses the same gate and threshold as enableChatBasedOnWaitTime. A long wait or a
-            // missing skill shows the chat-unavailable message instead of toggling a flag, and a
-            // short wait tracks the chat and then calls טљ.
+            // Uses the same gate and limit as enableChatBasedOnWaitTime. A long wait goes to
+            // onChatWaitTooLong, a missing skill shows the chat-unavailable message, and a short
+            // wait tracks the chat and then calls טљ.
             πљ().isChatEnabled && πљ().chatSkill != null -> {
                 subscribeOnLifecycle(
-                    πљ().chatSkill?.let {
-                        Пљ().getEstimatedWaitTime(it)
+                    πљ().chatSkill?.let { chatSkill ->
+                        val maxWaitMinutes = getMaxChatWaitMinutes(`_҄љ`())
+                        Пљ().getEstimatedWaitTime(chatSkill)
                             .subscribe({
-                                when {
-                                    (MAX_GUIDES_CHAT_WAIT_TIME <= waitTimeInMinutes(it)) -> {
-                                        _љ_3(πљ().chatUnavailableMessage)
-                                    }
-                                    else -> {
-                                        乎љ().trackChat()
-                                        טљ()
-                                    }
+                                if (isChatWaitAcceptable(it, maxWaitMinutes)) {
+                                    乎љ().trackChat()
+                                    טљ()
+                                } else {
+                                    onChatWaitTooLong(waitTimeInMinutes(it), maxWaitMinutes)
                                 }
                             }, {
                                 // launchChatAction set кљ to true; clearing it here stops it
@@ -248,6 +252,23 @@
     }
 
     /**
+     * Returns the chat wait limit in minutes for the given guides context. Chat is offered only
+     * while the rounded-up wait is below it, both on load and when the user launches chat.
+     * Subclasses may override it to use another limit for some or all contexts.
+     */
+    open fun getMaxChatWaitMinutes(guidesContext: Int): Int {
+        return MAX_GUIDES_CHAT_WAIT_TIME
+    }
+
+    /**
+     * Called when the user launches chat but the estimated wait has reached the limit. Both values
+     * are in minutes. The default shows the chat-unavailable message; subclasses may override it.
+     */
+    protected open fun onChatWaitTooLong(waitMinutes: Long, maxWaitMinutes: Int) {
+        _љ_3(πљ().chatUnavailableMessage)
+    }
+
+    /**
      * Builds the event with this view model as its source, sets the int number unchanged and posts
      * the event on eventBus.
      */
